When several engine tone channels are loud at once, their sum in the shared 16-bit buffer silently wraps around. A peak just over the top of the range becomes a large negative value, which is heard as a harsh crack rather than mild distortion. The same wrap applies to a single channel whose scaled value is already out of range. I want an opt-in mode that holds such values at the 16-bit limits, off by default so today's output is unchanged. I also want a readable, resettable count of out-of-range samples, so overload can be detected and gains tuned.

The renderer turns each channel's float value into a 16-bit sample in two steps and can overflow at both. First the float result of the left/right sum and the ramp becomes a short: `currentSample = (short)blendSample` for the first sample of the block and `short loopSample = (short)prevSample` inside the loop. Second, that short is added to whatever the shared buffer already holds, with `(short)(currentSample + samples[0])` and `(short)(loopSample + samples[bufferIdx])`. The comment above the first write says it plainly: the cast wraps sums outside the 16-bit range instead of clipping them.

Wrapping is the worst kind of overload for audio. A float-to-short cast in Java goes through int and then keeps the low 16 bits. So a channel value of 40000.0f becomes -25536, a jump of almost the full range inside one sample. On the mixing side, an existing buffer value of 30000 plus a channel sample of 5000 gives an int sum of 35000, which the cast turns into -30536. In an engine sound at high rpm with several channels adding up, that is a loud click on every peak. Saturating to 32767 would only flatten the peak.

I could just change the casts to clamp, but that changes the output of every existing setup. That includes any output that was tuned, maybe by accident, around the current behaviour. The request is for an option. So I am adding a public static boolean, `saturateOutput`, set to false by default. This file already works with static configuration on WaveLoader, such as `masterGain`, `smoothThreshold` and `twoStroke`. A static switch next to the renderer fits that style, and `renderTone` keeps its signature. The one caller, in SoundSynthesizer, passes `this`, the cylinder, the buffer set and the count, and it compiles and behaves as before.

The conversion logic lives in two small helpers, so that all four sites share one rule. `toSample(float)` handles the channel-value step. `mixSample(short, short)` adds in int and then narrows. Each helper checks against `Short.MAX_VALUE` and `Short.MIN_VALUE`. When the flag is set it returns the limit, and otherwise it falls through to exactly the cast used today. In the default path `toSample` therefore returns `(short)value`, and `mixSample` returns `(short)(sample + existing)` computed as an int sum. That is bit-for-bit what the current expressions give, so nothing changes while the flag is off.

NaN deserves a thought, because the ramp divides by `count`. NaN fails both comparisons, so it falls through to `(short)value`, which is 0, the same as now. Infinity compares greater than `Short.MAX_VALUE`. With saturation on it clamps. With saturation off it goes through the old cast. Either way the result matches what a clamp or the existing cast would give.

The count is the second half of the request. A flag that quietly hides overload is less useful if nobody can tell that overload happens. So both helpers increment a public static `overflowCount` whenever a value falls outside the range, in either mode. I count in wrap mode too, because that is exactly when someone wants to know whether turning saturation on would matter. A `takeOverflowCount()` method returns the value and resets it to zero, so a meter or a tuning tool can poll it once per block or per second and read only the new events. One sample can count twice if both its channel value and the buffer sum overflow. I document the count as per channel value or buffer sum rather than per output sample, because that is what it measures.

The state is plain static and not synchronized. Rendering probably runs on a single audio thread, which fits how the WaveLoader statics are already read and written from `renderTone` without locks. A reader on another thread might see a slightly stale count, which does no harm for a diagnostic. I keep the counter a long so that it cannot wrap during a long session.

Saturation touches only the 16-bit values written to the buffer. `prevSample` stays a float and is still stored in `channel.lastSample` unchanged, so the next block's first sample is smoothed against the unclamped value. I think that is right: the ramp should follow the signal the channel means to produce, not an artefact of the limit. The first-sample ramp, the fadeStep fall-off after the position leaves the data, and the negative write for channel 0 all work as before. Only their final conversion goes through the helper.

The order of mixing matters slightly with saturation on. Clamping each partial sum means the result can depend on the order in which channels add in. For example, 30000 + 5000 clamps to 32767, and a following -5000 gives 27767. Wrapping arithmetic would have ended at 30000. That is the normal behaviour of a saturating mixer, and channel 0 already has to render first in a block, so the order is fixed anyway. I will not try to accumulate in a wider buffer, because the buffer is a shared `short[]` in BufferSet that other code probably reads.

Comments must stay true. The file header says the renderer adds the result into the shared 16-bit buffer. I am adding a sentence there saying that out-of-range values wrap unless saturation is enabled. The comment above the first buffer write currently says outright that the cast wraps, and that becomes false when the flag is on. It now names both behaviours and the counter.

The helpers are package-private rather than private, so a test in the same package can call them directly. A test should pin down the default path with values: `toSample(40000.0f)` is -25536, and `mixSample((short)5000, (short)30000)` is -30536, each adding one to the count. With the flag on, the same calls give 32767. `mixSample((short)-1, (short)-32768)` gives -32768, and `toSample(-40000.0f)` gives -32768. In-range values such as `toSample(1234.9f)` give 1234 in both modes, with the count unchanged. `toSample(Float.NaN)` gives 0 without counting. The test should also check that `takeOverflowCount()` returns the count and leaves it at zero, and it should restore the flag afterwards, because the flag is static.

Beyond those helpers, a render-level test could fill `samples[0]` with 32000 and render a loud block. It would check that the first buffer entry wraps negative by default and holds at 32767 when the flag is set, and that `channel.lastSample` is the same float in both runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one block of an engine tone channel by reading a wave through WaveLoader's left and
  * right sample functions. It scales the two parts by the SL and SH gains and every shared volume
- * factor, then adds the result into the shared 16-bit buffer. Channel 0 recomputes the cycle
+ * factor, then adds the result into the shared 16-bit buffer. Values outside the 16-bit range
+ * wrap around unless saturateOutput is set, in which case they are held at the limits; both modes
+ * count such values in overflowCount. Channel 0 recomputes the cycle
  * length from tempo, publishes its position as the base phase and is written with its sign
  * inverted. Channels read from the base phase offset by a tempo-dependent amount, so channel 0
  * needs to render first in a block for the others to use its current position. Position, last
@@ -16,6 +18,65 @@
 import com.torrabex.audio.core.WaveUtils;
 
 public class ToneMath {
+
+    /**
+     * When true, channel values and buffer sums outside the 16-bit range are held at
+     * Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around. Off by default, which keeps
+     * the wrapping behaviour.
+     */
+    public static boolean saturateOutput = false;
+
+    /**
+     * Number of channel values or buffer sums that fell outside the 16-bit range since the last
+     * call to takeOverflowCount. It counts in both modes.
+     */
+    public static long overflowCount = 0;
+
+    /**
+     * Converts one channel value to a 16-bit sample, clamping it when saturateOutput is set.
+     */
+    static short toSample(float value) {
+        if (value > Short.MAX_VALUE) {
+            overflowCount++;
+            if (saturateOutput) {
+                return Short.MAX_VALUE;
+            }
+        } else if (value < Short.MIN_VALUE) {
+            overflowCount++;
+            if (saturateOutput) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short)value;
+    }
+
+    /**
+     * Adds a channel sample to what the buffer holds, clamping the sum when saturateOutput is set.
+     */
+    static short mixSample(short sample, short existing) {
+        int sum = sample + existing;
+        if (sum > Short.MAX_VALUE) {
+            overflowCount++;
+            if (saturateOutput) {
+                return Short.MAX_VALUE;
+            }
+        } else if (sum < Short.MIN_VALUE) {
+            overflowCount++;
+            if (saturateOutput) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short)sum;
+    }
+
+    /**
+     * Returns the number of out-of-range values since the last call and sets the count back to 0.
+     */
+    public static long takeOverflowCount() {
+        long count = overflowCount;
+        overflowCount = 0;
+        return count;
+    }
 
     /**
      * In two-stroke mode the output is cut to 20% except on one block in every accel+1 that starts
@@ -164,7 +225,7 @@
                     blendSample = sampleVal - (count - 1) * blendPhase + 0.0f;
                 }
 
-                currentSample = (short)blendSample;
+                currentSample = toSample(blendSample);
             } else {
                 blendPhase = 0.0f;
             }
@@ -183,8 +244,9 @@
             }
         }
 
-        // The cast to short wraps sums outside the 16-bit range instead of clipping them.
-        samples[0] = (short)(currentSample + samples[0]);
+        // Sums outside the 16-bit range wrap around, or are held at the limits when saturateOutput
+        // is set; either way they are counted in overflowCount.
+        samples[0] = mixSample(currentSample, samples[0]);
 
         int bufferIdx = 1;
         float fadeStep = 0.0f;
@@ -226,7 +288,7 @@
                 prevSample = 0.0f;
             }
 
-            short loopSample = (short)prevSample;
+            short loopSample = toSample(prevSample);
 
             nextPhase = 1.0f + nextPhase;
             if(nextPhase >= cycleLength) {
@@ -236,7 +298,7 @@
                 }
             }
 
-            samples[bufferIdx] = (short)(loopSample + samples[bufferIdx]);
+            samples[bufferIdx] = mixSample(loopSample, samples[bufferIdx]);
             bufferIdx++;
         }
 
